Both form-request methods send the package even when building its JSON body fails. The JSON and UTF-8 errors are caught and printed, but execution then carries on: the CRC and end byte are set and the package goes to the sender with no body. By that point a message serial has also been used up for a request the server cannot read.

If the body cannot be built, neither variant should send anything or use a serial. When the body builds normally, the package that goes out must be the same as today.

Both methods follow the same order. They read the session values from GlobalApplication, create a PackageObj and fill in its header. While doing that they call CommonUtils.nextMessageSerial(). Only then do they build the nested MiTRRoot/Root JSON inside a try block. The last statement of that try is sendpack.setContent(jsonStr.getBytes("UTF-8")). The JSONException and UnsupportedEncodingException handlers print the stack trace and fall through. After the try, the code sets the CRC to 0x0000 and the end byte to 0xEE and calls PackageSender.getInstance().sendPackage(sendpack). No flag or early exit separates the two outcomes.

So if anything in the try throws before setContent runs, a package with no body still goes out. It has a complete header, a fresh serial and the right main and sub class numbers. Its content is whatever a new PackageObj holds by default, probably null or an empty array. The server would see a well-formed class 34 / 3023 request without the MiTRRoot document. The caller gets no sign of failure, since both methods return void. I agree these exceptions are unlikely, because the keys are literals and UTF-8 is always available. Still, the handlers exist, and the path they lead to is wrong. A half-built request should never reach the wire.

The smallest fix would be a `return` in each catch block. That leaves a second problem: the serial would already be drawn. CommonUtils.nextMessageSerial() probably advances a shared counter, so a request that never goes out would still burn a serial and leave a gap. I would rather reorder the work. Build the body first and turn it into bytes. Only once the bytes exist, create the PackageObj and fill in its header. A failure then returns before any serial is drawn, and no half-filled package object exists.

To do that, each method declares a local `byte[] content` before the try block. The try fills it with jsonStr.getBytes("UTF-8") instead of writing straight into the package. Both catch blocks keep their printStackTrace and then return. Every path that leaves the try without assigning content returns, so Java's definite-assignment rules allow content to be used after the block without an initial value. That is a nice property. A null placeholder plus a null check could silently break if someone later adds a catch that does not return.

The header block moves below the try block unchanged. It keeps the same setters with the same values, in the same order: header 0xFF, message ID 10, the session ID, message param 1, the next serial, main class 34, sub class 3023, the token and return code 0. Then it calls setContent(content). The CRC, end byte and send calls that follow stay as they are. The comments on the header lines move with them in the first method. That method also uses tabs for its header lines, so I keep those lines tab-indented.

Some comments become false and need fixing. The note on the UTF-8 line in the first method says the content is set before the CRC and end byte below. That is still true, but it now belongs next to the setContent call that follows the header. The class comment says the method fills a new PackageObj and stores the JSON as content, and that failures are only printed. It has to say that the body is built first, and that a failure to build it means nothing is sent.

The exchange variant has exactly the same flaw, and its JSON block differs only by the two extra fields SupportMistiness 0 and SupportClient 1 and its log text. It gets the same treatment. Pulling the shared header into a helper is tempting, since the two methods duplicate it line for line. But that is a refactoring separate from the bug. Keeping the methods parallel also keeps each fix easy to read.

Take a normal case. GlobalApplication holds mid "M1", session info "abc" and session uid "u1". Today sendFormRequest creates the package, draws serial n, puts the UTF-8 bytes of the MiTRRoot/Root JSON holding MIds "M1", SessionInfo "abc" and SessionUid "u1" into the content, and sends. After the fix, the same JSON is built first. Then a package with the same header and serial n is created, the same bytes are set, and it is sent. The caller cannot tell the difference. Now suppose one of the puts throws a JSONException. Today a package with serial n and no body goes out, and the counter has moved past n. After the fix, the stack trace is printed, the method returns, nothing reaches PackageSender, and the next successful request still gets serial n.

A test should pin both paths for each variant. In the success path the sent package carries main class 34, sub class 3023, CRC 0 and end byte 0xEE, and its content equals the UTF-8 bytes of the logged JSON. In a forced-failure path, for example with a stubbed serializer or sender, sendPackage must never be called and nextMessageSerial must not advance. The exchange variant's body should still contain SupportMistiness 0 and SupportClient 1.

Callers see no signature change. Both methods still take no arguments and return void, so `new FormRequestControl().sendFormRequest()` and `new FormRequestControl().sendExchangeFormRequest()` compile and behave as before in the normal case. The one visible difference is the rare failure case: no malformed request is sent, and no serial is spent on it.

@@ -2,9 +2,10 @@
  * Builds and sends the form-request package over the app's package channel. It has two variants
  * that share the header fields (main class 34, sub class 3023) and differ only in the JSON body.
  * Each method reads the current session values from the GlobalApplication singleton, so those
- * values must already be set. It then fills a new PackageObj and stores a MiTRRoot/Root JSON
- * object as UTF-8 content. Finally it closes the package with the CRC and end byte and hands it to
- * PackageSender. Nothing is returned, and failures are only printed.
+ * values must already be set. It first builds a MiTRRoot/Root JSON object as UTF-8 bytes, and only
+ * then fills a new PackageObj with the header and that content. Finally it closes the package with
+ * the CRC and end byte and hands it to PackageSender. Nothing is returned, and failures are only
+ * printed; if the body cannot be built, no package is created or sent and no serial is drawn.
  */
 package com.taldevan.jctx.newfuncation.query;
 
@@ -30,18 +31,9 @@
 		String sessionInfo = GlobalApplication.getInstance().getSessionInfo();
 		String sessionUid = GlobalApplication.getInstance().getSessionUid();
 
-		PackageObj sendpack = new PackageObj();
-		// (byte) -1 is the byte 0xFF.
-		sendpack.setHeader((byte) -1);
-		sendpack.setMessageID((short) 10);
-		sendpack.setSessionID(packageSessionId);
-		sendpack.setMessageParam((byte) 1);
-		// Each call draws the next serial from CommonUtils rather than reusing one.
-		sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
-		sendpack.setMainClassNumber((byte) 34);
-		sendpack.setSubClassNumber((short) 3023);
-		sendpack.setToken(token);
-		sendpack.setReturnCode((byte) 0x00);
+        // The body is built before the package so that a failure leaves no half-filled package
+        // and draws no message serial.
+        byte[] content;
 
         JSONObject rootObject = new JSONObject();
         JSONObject miTRRootObject = new JSONObject();
@@ -56,14 +48,32 @@
             rootObject.put("MiTRRoot", miTRRootObject);
             String jsonStr = rootObject.toString();
             Logger.debug("---------listControl----------  表单请求控制类" ,"（企业级）表单请求报文  ----： "+ jsonStr);
-            // The bytes are UTF-8 so that non-ASCII values survive. The content is set before the
-            // CRC and end byte below.
-            sendpack.setContent(jsonStr.getBytes("UTF-8"));
+            // The bytes are UTF-8 so that non-ASCII values survive.
+            content = jsonStr.getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing meaningful to send, so stop before a message
+            // serial is drawn or a package goes out.
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
+
+		PackageObj sendpack = new PackageObj();
+		// (byte) -1 is the byte 0xFF.
+		sendpack.setHeader((byte) -1);
+		sendpack.setMessageID((short) 10);
+		sendpack.setSessionID(packageSessionId);
+		sendpack.setMessageParam((byte) 1);
+		// Each call draws the next serial from CommonUtils rather than reusing one.
+		sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
+		sendpack.setMainClassNumber((byte) 34);
+		sendpack.setSubClassNumber((short) 3023);
+		sendpack.setToken(token);
+		sendpack.setReturnCode((byte) 0x00);
+        // The content is set before the CRC and end byte below.
+        sendpack.setContent(content);
 
         // A CRC left at zero and an end byte of 0xEE close the package once the content is in
         // place.
@@ -90,16 +100,7 @@
         String sessionInfo = GlobalApplication.getInstance().getSessionInfo();
         String sessionUid = GlobalApplication.getInstance().getSessionUid();
 
-        PackageObj sendpack = new PackageObj();
-        sendpack.setHeader((byte) -1);
-        sendpack.setMessageID((short) 10);
-        sendpack.setSessionID(packageSessionId);
-        sendpack.setMessageParam((byte) 1);
-        sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
-        sendpack.setMainClassNumber((byte) 34);
-        sendpack.setSubClassNumber((short) 3023);
-        sendpack.setToken(token);
-        sendpack.setReturnCode((byte) 0x00);
+        byte[] content;
 
         JSONObject rootObject = new JSONObject();
         JSONObject miTRRootObject = new JSONObject();
@@ -116,12 +117,26 @@
             rootObject.put("MiTRRoot", miTRRootObject);
             String jsonStr = rootObject.toString();
             Logger.debug("---------listControl----------  表单请求控制类" ,"*(交易所)表单请求报文  ----： "+ jsonStr);
-            sendpack.setContent(jsonStr.getBytes("UTF-8"));
+            content = jsonStr.getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
+
+        PackageObj sendpack = new PackageObj();
+        sendpack.setHeader((byte) -1);
+        sendpack.setMessageID((short) 10);
+        sendpack.setSessionID(packageSessionId);
+        sendpack.setMessageParam((byte) 1);
+        sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
+        sendpack.setMainClassNumber((byte) 34);
+        sendpack.setSubClassNumber((short) 3023);
+        sendpack.setToken(token);
+        sendpack.setReturnCode((byte) 0x00);
+        sendpack.setContent(content);
 
         sendpack.setCrc((short) 0x0000);
         sendpack.setEnd((byte) 0xEE);
